If starting the per-test backend fails, the teardown in HomeTest stops the shared backend and breaks every later test. If stopping the fresh backend throws, the field and the proxy property stay pointed at it. The teardown should always leave the shared backend running and restored.

The @After method calls backend.stop() unconditionally and only then puts shared back into backend and resets http.proxyPort. JUnit 4 runs @After methods even when a @Before method throws. If Backend.start(0) fails inside ownBackend, shared has already been saved but backend was never reassigned, so it still holds the shared backend. The teardown then stops the one backend every other test class depends on, and a single start failure spreads to the rest of the run. There is a second weakness. If the fresh backend's stop() throws, the two restoring lines never run. The field and the property then keep pointing at a stopped server on an arbitrary port.

I keep the order the comment promises, stopping first and restoring afterwards. The stop only runs when backend is not the same object as shared, so a failed start simply leads to the restore. The restore sits in a finally block so it happens whatever stop() does. I considered tracking the fresh backend in a separate field set by ownBackend. The identity comparison with shared already tells the two cases apart, needs no new state, and leaves ownBackend untouched.

Example: start(0) throws in ownBackend. Today the teardown sees backend == shared, stops it, and reassigns it to itself, so the next test class finds its backend dead. With the change the stop is skipped, and backend and http.proxyPort come back to shared. Second example: start succeeds and stop() throws. Today backend stays the fresh stopped instance and the property keeps its port. With the change both go back to shared and the exception still propagates, so the failure is reported.

Nothing in the tests themselves changes. Two comments become false and need mending. The one inside the @After method now has to explain the guard and the finally block. The file header says the @After method "stops it and restores both", which must also say that the stop happens only if the backend started and that the restore happens even when the stop fails.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shared backend with an empty one for each test and points the http.proxyPort system
- * property at it; the @After method stops it and restores both. The tests then check home list
- * paging, pull-to-refresh, search with its no-data image, loading after a new process, and the
+ * property at it; the @After method stops it, if it was started, and restores both even when the
+ * stop fails. The tests then check home list paging, pull-to-refresh, search with its no-data
+ * image, loading after a new process, and the
  * advert banner that sits in the first row. Paging is checked through pagesAsked, which pulls
  * pageNo out of the parameters that ArticleTest.sent reads from the HttpPost log.
  */
@@ -68,10 +69,18 @@
 	public void sharedBackend()
 	{
 		// The fresh backend is stopped before the field and the property go back, so later tests
-		// reach the shared backend again.
-		backend.stop();
-		backend = shared;
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		// reach the shared backend again. JUnit runs this even when ownBackend failed; backend is
+		// then still the shared one, which must keep running. The restore sits in finally, so a
+		// failing stop cannot leave later tests pointed at a dead port.
+		try
+		{
+			if (backend != shared) backend.stop();
+		}
+		finally
+		{
+			backend = shared;
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
 	}
 
 	@Test
